The paging base class does not track the requests it starts. If the list scrolls twice before a page arrives, the same page is fetched twice. A slow page that arrives after a pull-to-refresh still overwrites the result and moves `currentPage`. Once the server returns an empty page, every further scroll asks for the next one again.

Paging should issue one next-page request at a time and ignore answers that a later refresh has made obsolete. It should stop asking after an empty page, and it should let the view know that the end of the list has been reached.

Today `refresh` and `loadNextPage` call `loadPage` unconditionally, and nothing remembers that a request is outstanding. `currentPage` moves only inside `handleResult`. So two calls to `loadNextPage` before the first answer arrives both compute `currentPage + 1` and fetch the same page. Some bindings call `loadNextPage` directly when the list scrolls, so repeated calls like this are quite likely.

The second weakness is ordering. The consumers from `toSuccessResult` and `toErrorResult` pass every response straight to `handleResult`, which sets `currentPage` from `paged.data.getPage()`. Take a list showing pages 1 to 3 where page 4 is being fetched, and the user pulls to refresh. If the page-1 answer comes first and the page-4 answer second, `currentPage` ends at 4 and `result` holds page 4, even though the refresh should have reset to page 1. With the new code, the page-4 consumer was built before the refresh. It holds an older request generation, so it returns without calling `handleResult`, and `currentPage` stays 1.

The third weakness is the end of the list. Suppose a success for page 5 comes back with an empty list. `handleResult` sets `currentPage` to 5 and leaves `empty` false, because the page is above 1. The next scroll then asks for page 6, then 7, and so on. Nothing records that the data has run out.

For stale answers I use a counter that only `refresh` bumps. Each consumer reads the counter when it is built and compares it again when it fires. This relies on consumers being built per request, inside `loadPage`. `SaleProductViewModel` does exactly that in its subscribe call. Other subclasses probably follow the same pattern, but a subclass that keeps a consumer in a field would need checking. I state the requirement in the class comment.

I bump the counter only in `refresh`, not in `loadNextPage`. A refresh is what makes older answers meaningless. Two next-page requests can no longer overlap once the pending guard exists, so bumping on every next page would only risk dropping a refresh that is still running. I use an `AtomicInteger` because responses may arrive on a worker thread. For the same reason the pending mark is `volatile`. This is one new import from the standard library.

The pending mark is raised by both `refresh` and `loadNextPage`. It is lowered at the top of the non-null branch of `handleResult`, so a null resource is still ignored as the Javadoc promises. Only `loadNextPage` checks the mark. `refresh` must always go through, because it is how the user recovers and how a newer query replaces an older one. Lowering the mark in `handleResult`, rather than in the consumers, matters for `SearchViewModle` and `RecommendViewModel`. They call `handleResult` directly with an error resource, and they must release the guard as well.

One edge case is a stale answer that is dropped. That happens only after a newer refresh has started, and that refresh raised the mark itself. Keeping the mark raised until the refresh answers is therefore correct. Another edge case is a subclass whose `loadPage` sometimes returns without fetching anything. That leaves the mark raised, and `loadNextPage` stays blocked until the next `refresh` delivers. I accept this, because such a subclass is probably waiting for a new query anyway.

For the end of the list I add a public `hasMore` flag, starting true, so a layout can hide a footer spinner. `handleResult` sets it only on success. It becomes true when the list is non-null and non-empty, and false when the data, the list, or its contents are missing. An error leaves it alone so the same page can be retried. A refresh that brings items back sets it to true again.

I considered ending the list when a page holds fewer than `pageSize` items, which would save one request. Subclasses receive `pageSize` as a parameter, but nothing forces them to send it to the server. If a server used a smaller page size, the list would stop after the first page. An empty page is an unambiguous signal, and one extra request at the end costs little.

The existing flags behave as before. Page 1 empty still sets `currentPage` to 1 and `empty` to true, and it now also sets `hasMore` to false. Page 3 empty still leaves `empty` false, and now sets `hasMore` to false. An error still leaves `currentPage` unchanged and sets `error`. Callers see three differences: `loadNextPage` may now do nothing, there is a new flag to bind to, and consumers silently drop answers from before a refresh. I describe all three in the class comment and the Javadoc.

A test should cover several cases. Two `loadNextPage` calls with no answer should produce one `loadPage` call. After `handleResult` runs, a second call should request `currentPage + 1`. A success consumer built before `refresh` and fired after it must leave `currentPage` and `result` untouched. An empty success for page 3 must set `hasMore` false and block `loadNextPage`. An error must leave `hasMore` as it was while still releasing the pending mark.

@@ -1,10 +1,13 @@
 /*
  * Base for view models that load a list one page at a time. A subclass implements loadPage to
  * fetch a page, and refresh and loadNextPage are the only callers. The fetch reports back through
- * the consumers built by toSuccessResult and toErrorResult, which both go to handleResult.
+ * the consumers built by toSuccessResult and toErrorResult, which both go to handleResult. Those
+ * consumers must be built inside loadPage: each remembers the refresh it belongs to, and once a
+ * later refresh has started its response is dropped without reaching handleResult.
  * handleResult advances currentPage and sets the observable flags and result that the view binds
- * to. When the model is cleared, onCleared calls the cancelLoad hook and then the clearResources
- * hook, in that order.
+ * to. loadNextPage does nothing while a page request is still waiting for handleResult, or after
+ * a page has come back with no items. When the model is cleared, onCleared calls the cancelLoad
+ * hook and then the clearResources hook, in that order.
  */
 package com.syvirio.mmzx.ui.common;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PagingViewModel extends AndroidViewModel {
 
     protected int currentPage = 0;
@@ -27,6 +32,12 @@
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableBoolean empty = new ObservableBoolean();
     public ObservableBoolean error = new ObservableBoolean();
+    // False once a page has come back with no items; a refresh that brings items sets it again.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    // Raised when a page is requested and lowered by handleResult.
+    private volatile boolean pageRequestPending;
+    // Bumped by every refresh; consumers built before it no longer deliver.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public PagingViewModel(Application app) {
         super(app);
@@ -41,10 +52,19 @@
         empty.set(false);
         // Refresh always restarts from page 1. currentPage moves only when it arrives, so after a
         // failed refresh the next page follows the pages still shown.
+        // It also supersedes every request made before it, so their late answers are dropped.
+        requestGeneration.incrementAndGet();
+        pageRequestPending = true;
         loadPage(1, pageSize);
     }
 
     public void loadNextPage() {
+        // A scroll can ask again before the previous page arrives, and there is nothing to ask for
+        // after an empty page.
+        if (pageRequestPending || !hasMore.get()) {
+            return;
+        }
+        pageRequestPending = true;
         loadPage(currentPage + 1, pageSize);
     }
 
@@ -67,16 +87,22 @@
      * A null resource is ignored and every flag keeps its value. Example: a success for page 1
      * with an empty list sets currentPage to 1 and then empty to true. The same for page 3 keeps
      * empty false, because the check reads the already updated currentPage. An error leaves
-     * currentPage as it was.
+     * currentPage as it was. Every non-null call lowers the pending request mark, also one made
+     * directly by a subclass. A success with items sets hasMore to true, a success whose list is
+     * missing or empty sets it to false (page 3 empty: currentPage 3, empty false, hasMore false),
+     * and an error leaves hasMore as it was so the same page can be asked for again.
      */
     protected void handleResult(Resource<PagedResult> paged) {
         if (paged != null) {
+            pageRequestPending = false;
             // status 2: success, 4: error
             if (paged.status == Resource.SUCCESS && paged.data != null) {
                 currentPage = paged.data.getPage();
             }
             if (paged.status == Resource.SUCCESS) {
                 error.set(false);
+                hasMore.set(paged.data != null && paged.data.getList() != null
+                        && !paged.data.getList().isEmpty());
             }
             if (paged.status == Resource.ERROR) {
                 error.set(true);
@@ -91,20 +117,30 @@
     }
 
     /**
-     * The type T is not used: the response is wrapped as a raw PagedResult.
+     * The type T is not used: the response is wrapped as a raw PagedResult. The consumer drops the
+     * response if a refresh has started since it was built.
      */
     protected <T> Consumer<PagedResult<T>> toSuccessResult() {
+        final int generation = requestGeneration.get();
         return response -> {
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             handleResult(Resource.success(response));
         };
     }
 
     /**
      * The message comes from ErrorUtils with the application context, and the error carries no
-     * data.
+     * data. Like the success consumer, it drops the error if a refresh has started since it was
+     * built.
      */
     protected Consumer<? super Throwable> toErrorResult() {
+        final int generation = requestGeneration.get();
         return throwable -> {
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             handleResult(Resource.error(ErrorUtils.getErrorMessage(getApplication(), throwable), null));
         };
     }
